When the bank list or the outlet list comes back from the server with no records, the picker shows an empty screen. The user cannot tell whether it is still loading, broken, or simply has nothing to offer. The picker should show a short notice when there is nothing to choose. Pickers built on this screen, such as the outlet picker, should be able to use their own wording.

Today `load()` shows the loading dialog and sends the request. `success` hides the dialog, turns the records into a parallel list of names and hands both to `showList`. `showList` builds a `BaseQuickAdapter` over `names` and attaches it to `mRecyclerView`. If the reply holds no records, `names` is empty, so the adapter has zero items. Once the dialog has been dismissed, the screen is just the app bar over blank space. For example, a reply with an empty records list gives a blank list today. A reply with three banks gives three rows. The blank case looks the same as a page that failed to render, and nothing tells the user to go back.

The adapter library already supports this case. `BaseQuickAdapter` can take an empty view, which it shows as the single item when its data is empty. I want to use that rather than add a check on `names.isEmpty()` and a toast in `success`. A check there would cover only the bank picker, and each subclass such as `AccountOpeningOutletsActivity` would have to repeat it in its own `success`. Putting it inside `showList` gives every picker the notice for free, because they all go through that method.

The empty view is a plain `TextView` built in code. The layout resources this screen uses are shared (`activity_list`, `item_text`), and I would rather not invent a new layout id. I give it match-parent layout params and centre gravity so the text sits in the middle of the list area rather than in the top corner. The text itself needs to vary. A generic "暂无数据" suits the bank list, but an outlet picker may want to say there are no outlets for the chosen bank. So I keep the existing four-argument `showList` with exactly its current signature. The outlet subclass calls it, so that call keeps compiling and behaving as before. The four-argument form delegates to a new five-argument form that takes the empty text. Subclasses that want their own wording can switch to it later. The javadoc on the four-argument form has to mention the default notice.

Edge cases: with an empty list, the adapter's item count becomes one (the empty view). The empty view is probably not wired to the item click listener, since the library binds clicks only for normal rows. So `records.get(position)` cannot be reached on an empty list. That is worth confirming in a test. With a non-empty list the empty view is never shown, and rows, taps, result codes 131/132 and the extra keys stay exactly as they are. After the change, an empty reply shows one centred "暂无数据" line, and a three-bank reply still shows three rows.

A test should check two things. An empty `names` list leaves the recycler view showing the notice text and finishing nothing. A non-empty list still returns `records[i]` under the given key with the given result code when row i is tapped.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -54,9 +57,18 @@
     }
 
     /**
-     * A row for each of names; a tap returns the row's record under key.
+     * A row for each of names; a tap returns the row's record under key. An empty names list
+     * shows a generic "暂无数据" notice instead of a blank screen.
      */
     protected void showList(List<String> names, List<? extends Serializable> records, int resultCode, String key) {
+        showList(names, records, resultCode, key, "暂无数据");
+    }
+
+    /**
+     * Like the four-argument form, but shows emptyText centred in the list when names is empty,
+     * so each picker can word its own "nothing to choose" notice.
+     */
+    protected void showList(List<String> names, List<? extends Serializable> records, int resultCode, String key, String emptyText) {
         // names and records are parallel lists: row i shows names[i] and returns records[i].
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text, names) {
             @Override
@@ -70,6 +82,12 @@
             setResult(resultCode, new Intent().putExtra(key, records.get(position)));
             finish();
         });
+        // Shown by the adapter in place of the rows when names is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
     }
 
